Confirming receipt of an order, or changing its delivery address, reloads only the order tab where the user did it. The same order can also sit in another tab, such as the list of all orders. That tab keeps the old status or address until the user pulls to refresh it, so users see contradictory information and may act on outdated details. After either action succeeds, every order tab that has already been loaded should reload with the usual refresh, including the tab the user acted in. Tabs not opened yet should not fetch early, and failures should behave as now.

The order screen holds several OrderFragment instances at once. MyNftActivity builds five of them, with pay status 0 for 全部订单 and 1 to 4 for the narrower lists. Each instance reads its own status and asks its own mPresenter for data, so one order can be held in two instances at the same time.

Both actions here end inside the instance that started them. When sureReceiver succeeds, the callback shows the toast and calls mPresenter.refresh(mPayStatus), which uses that fragment's presenter and status. When changeOrderAddress succeeds, the callback calls getRefreshDelegate().refresh(), which is again that fragment's own delegate. The address event does reach every registered instance, but only the one whose mOrderNo is set sends the request, so only that one reloads.

Take an order confirmed in the tab with status 3, 待收货. Under the present lines, refresh(3) runs and the order presumably leaves that list. Tab 0 still holds the copy it fetched earlier, and tab 4, 已买入, does not gain the order if it was loaded before. With the new lines, the success callback posts an event instead, and tabs 0, 3 and 4 each run their own refresh if they have been loaded. The user then finds the same state in whichever tab comes next.

The address case is worse than a cosmetic mismatch. Suppose the address of order A is changed from tab 2, 待发货, while tab 0 is already loaded. Today tab 0 keeps A's old delivery details, and its rows are what the detail screen and the next address change probably start from. With the new lines tab 0 reloads as well, so a second change starts from the address that the server has just accepted.

I use EventBus because the fragment already registers with it in onViewControl and already reloads its list on events for cancelled orders and deposits. The alternative is to let MyNftActivity reach into its fragments, but that would tie the activity to actions it knows nothing about. Another option is to reload whenever a tab becomes visible, but that costs a request and the scroll position on every switch, even when nothing has changed.

I do not reuse OrderCancelEvent for this. Other screens may listen to it and treat it as a real cancellation, and neither confirming receipt nor changing an address is one. A small OrderChangedEvent nested in the fragment says what happened and has no other listeners to surprise. It has to be public because the subscriber method that takes it is public, as EventBus requires.

The event carries no order number. It is tempting to send one and let each tab reload only if its list contains that order, but this fails for a confirmed receipt: the list that the order moves into does not hold it yet, and that is exactly the list that has to reload. Mapping each action to the affected statuses would put server rules into the fragment. Reloading every loaded tab is simpler, at the price of a few extra requests and of loaded tabs going back to their first page after an action that users perform rarely.

Tabs that were never opened need care. onViewControl registers the fragment, while the first page is fetched in lazyLoad, so an instance can probably be registered before it has fetched anything. Reloading it then would only duplicate the fetch that lazyLoad makes later. I therefore set mHasLoaded in lazyLoad, and the new subscriber returns early while it is still false. The tab the user acted in has necessarily loaded its rows, so it always passes this check.

The acting tab now reloads through the same event as the others, and its direct reload goes away. Keeping both would send two requests for one action. For a confirmed receipt this means the reload goes through getRefreshDelegate(), as the address change already does, so the normal refresh indicator probably appears where a silent reload happens today. If the acting fragment is destroyed before the response arrives, onDestroy has probably unregistered it, so the post does not touch it. The toast for a confirmed receipt stays before the reload, and both error callbacks still only show their message. The comment that counts three onEvent subscribers has to say four, and the comments on the two success paths must describe reloading all loaded lists.

A test should load the fragments for status 0 and 3, leave the one for status 4 unopened, and let sureReceiver succeed from status 3. It should then expect exactly one refresh each for 0 and 3 and none for 4. Opening 4 afterwards should trigger its single normal fetch. The same setup with an address change should reload the loaded tabs once each, and a failed request should reload none.

@@ -6,7 +6,8 @@
  * rows. Row taps open a detail screen, while child buttons start an address change, a deposit flow
  * or a receipt confirmation. EventBus events for cancelled orders, deposits and new addresses lead
  * back to a list refresh, so registration during view setup is paired with unregistration in
- * onDestroy.
+ * onDestroy. Several of these lists are alive at once and can hold the same order, so a confirmed
+ * receipt or a changed address is announced to all of them with an OrderChangedEvent.
  */
 package com.ralmetec.xingdong.fragment.my
 
@@ -66,9 +67,13 @@
     private val mShopRepository = ShopRepository()
     private var mOrderNo: String = ""
 
+    // Set by the first lazyLoad. Until then this list has fetched nothing, so an OrderChangedEvent
+    // cannot have made anything in it outdated.
+    private var mHasLoaded = false
+
     override fun onViewControl(savedInstanceState: Bundle?, viewControl: IViewControl) {
         viewControl.setContentView(R.layout.lib_base_list_recycleview_my)
-        // Registered here and removed in onDestroy, and the three onEvent subscribers below are
+        // Registered here and removed in onDestroy, and the four onEvent subscribers below are
         // delivered on the main thread.
         EventBus.getDefault().register(this)
         mRecycleView = findViewById(R.id.recycle_view) as RecyclerView
@@ -80,6 +85,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        mHasLoaded = true
         // The first page is fetched from lazyLoad, not from onViewControl, using the stored
         // status.
         mPresenter.refresh(mPayStatus)
@@ -134,7 +140,8 @@
                 intentTo(DepositServiceActivity::class.java, bundle)
             } else if (view.id == R.id.tv_sure_receive) {
                 // The left button only dismisses the dialog, and the right one calls sureReceiver
-                // and on success reloads the list with the same status.
+                // and on success has every loaded order list reload, because the order also
+                // appears in, or moves to, lists other than this one.
                 val dialog = HintDialog.newInstance("提示", "是否确认已收到潮玩", "取消", "确定")
                 dialog.setOnHintListener(object : HintDialog.OnHintListener {
                     override fun onLeftButn() {
@@ -149,7 +156,8 @@
                             object : ResponseObserver<String>() {
                                 override fun success(data: String) {
                                     QToast.show("确认收货成功")
-                                    mPresenter.refresh(mPayStatus)
+                                    // This list is reloaded by the event too.
+                                    EventBus.getDefault().post(OrderChangedEvent())
                                 }
 
                                 override fun error(code: Int, msg: String) {
@@ -244,13 +252,14 @@
         if (mOrderNo.isEmpty()) {
             return
         }
-        // The local copy lets mOrderNo be cleared before the asynchronous call, and on success a
-        // refresh reloads the list while a failure only shows a toast.
+        // The local copy lets mOrderNo be cleared before the asynchronous call. On success every
+        // loaded order list reloads, since another one may show the same order with the old
+        // address, while a failure only shows a toast.
         val orderNo = mOrderNo
         mOrderNo = ""
         mShopRepository.changeOrderAddress(orderNo, event.id.toString(), object : ResponseObserver<String>() {
             override fun success(data: String) {
-                getRefreshDelegate().refresh()
+                EventBus.getDefault().post(OrderChangedEvent())
             }
 
             override fun error(code: Int, msg: String) {
@@ -258,6 +267,25 @@
             }
         })
     }
+
+    /**
+     * Reloads this list after an order was changed from any of the order lists, including this one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: OrderChangedEvent) {
+        // A list that was never opened fetches current data in lazyLoad anyway.
+        if (!mHasLoaded) {
+            return
+        }
+        getRefreshDelegate().refresh()
+    }
+
+    /**
+     * Posted once the server has accepted a change made from one of the order lists. It carries no
+     * order number, because a list that the order moves into does not hold it yet and still has to
+     * reload.
+     */
+    class OrderChangedEvent
 
     override fun onDestroy() {
         super.onDestroy()
